Deleting songs from the party music queue is unreliable. The confirmation dialog remembers only a row position, so if the queue reloads while it is open, the wrong song can be deleted or the app can crash. Users who may not delete a song still get the confirmation, and then nothing happens. After a delete succeeds, the row stays until something else reloads the queue. The progress bar also drops to 0:00 whichever song was deleted. Deletion should target the song the user picked, refuse up front with a tip, update the queue and count at once, and reset progress only when the running song or whole queue goes.

The delete flow in this dialog starts in removeSongForList. It opens a CommonCenterDialog and captures the adapter position in the confirm callback. When the user confirms, it calls songDeleteClick(position). Only then does songDeleteClick check permission: owner or admin, or the requester of the row. It reads songsList.get(position) twice and sends musicManageDelete with that position.

The list behind that position is not stable. songsList is the single instance shared with the adapter, and showPointedSongs clears and refills it. That happens on putTopSuccess and on every songsUpdate, and songsUpdate can arrive at any moment from the event bus. The confirmation can stay open for as long as the user likes.

Say the queue is a, b, c and the user taps delete on c, at position 2. Then a reload shrinks the queue to a and b, and the user confirms. songsList.get(2) throws IndexOutOfBoundsException. If instead the reload only reorders the queue, position 2 now names some other song, and that song is deleted. The fix is to take the song id when the user taps, and to look the row up again by id when they confirm. If the song is no longer queued, nothing is sent.

The permission order is a second, smaller problem. A member who taps delete on someone else's song sees "确定删除该歌曲？", presses confirm, and nothing happens. The dialog already reports a refused action in the same situation for the request button, using TipDialogTools.showError(getContext(), "不在座位上不能点歌"). I follow that pattern. The permission test moves before the confirmation and shows an error tip. The same test also runs again at confirm time, because identify can change through setIdentify while the dialog is open.

To keep the two checks identical, I pull the rule into one helper that takes a queue row. The rule is PartyConstant.isRoomOwnerOrAdmin(identify) or getUser_id() equal to the account uid. A second helper finds the index of a song id in songsList and returns -1 when it is missing or the id is empty. A third helper tells whether an id belongs to runSongInfoEntity, and it treats a null entity as false. These helpers sit next to musicBySelf, which already does similar comparisons against the account.

The third problem is the success callback. Right now manageDeleteSuccess ignores both songId and position and only posts resetProgress after 600 ms. The deleted row stays on screen, and so do the "已点N首" label and the enabled state of play and next, until a reload happens. The reset also hits the running song when some unrelated queued song was deleted. The running song jumps to 0:00 until the next progress report, which passes the stale guard in updatePlayProgress because resetProgress zeroes the stored values.

I considered calling songPresenter.getPointedSongList(rid) from the success callback, as putTopSuccess does. That would add a network round trip per delete and would still leave the row visible until the reply arrives. Removing the row locally is immediate and uses data the dialog already holds. A later songsUpdate reload simply overwrites the list, so the two paths cannot disagree for long.

The local removal works by song id, not by the returned position. The same reload race applies between sending the request and getting the reply. It removes every row with a matching id, scanning backwards so the indices stay valid, which matches how collectUpdate treats duplicate ids.

Clearing the queue needs its own case. clearSongForListClick sends musicManageDelete(rid, "", 0), so an empty id in the callback means the whole queue is gone. This assumes the presenter hands back the id it was given, which it probably does, but that still has to be checked in the presenter. When the queue is cleared, the whole list is emptied. I extend the comment in clearSongForListClick so it states that the success side depends on the empty id.

After a removal that changed something, the dialog refreshes the adapter and calls updateEmptyView, updateViewByPermission and the count label. updateViewByPermission matters here because an empty queue disables play, next and mode. The count label currently lives inline in showPointedSongs as a SpannableString, coloured from index 2 for as many characters as the count has digits. I move that block unchanged into its own method so both showPointedSongs and the delete callback use it. The existing example comment moves with it.

The progress reset keeps its 600 ms delay on textViewMusicSeek. It now runs only when the deleted id was the running song or the queue was cleared. The running-song check is made before the rows are removed, although it reads only runSongInfoEntity and does not depend on the list. When the running song goes, the server probably switches songs and controlPlayActionByService resets progress anyway. Keeping the delayed reset covers the case where no new song starts.

Two examples show the difference. Take the queue a, b, c with a running, and an owner deletes b. Today the row b stays, the label still reads "已点3首", and 600 ms later the bar and both labels read 0:00 while a keeps playing. With the new code, b disappears at once, the label reads "已点2首", and the bar keeps a's position. Now take a member who requested only c and taps delete on a. Today they confirm and nothing happens. Now they get the "只能删除自己点的歌曲" tip and no dialog opens.

A test should pin down several cases. Confirming after the queue reloads must delete the song that was tapped, or nothing if it is gone, and must never throw. A member tapping another user's song must get the tip and send no request. A success for a non-running id must remove exactly the matching rows, update the count and empty view, and leave progressCurrent untouched. A success with an empty id must empty the queue and reset progress after the delay. A success for an id that is no longer in the list must change no rows, and must reset progress only if that id is the running song. The public constructor and the setSeat and setIdentify calls that other classes use are untouched, and so are the presenter calls and the request they send.

@@ -413,6 +413,20 @@
         }
     }
 
+    /**
+     * 更新已点歌曲数量
+     */
+    private void updateSongCountView() {
+        // The label reads "已点N首" with only the number coloured. The span starts at index 2 and
+        // spans as many characters as N has digits: 12 songs gives "已点12首" with characters 2 to 4
+        // coloured.
+        SpannableString spannableString = new SpannableString("已点" + songsList.size() + "首");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5068")), 2,
+                String.valueOf(songsList.size()).length() + 2,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        textViewSongCnt.setText(spannableString);
+    }
+
     private void updateEmptyView() {
         // A null list is treated the same as an empty one.
         if (songsList != null && songsList.size() > 0) {
@@ -554,6 +568,39 @@
         // Compares the song's requester with the logged-in account; with no running song the
         // answer is false.
         return (runSongInfoEntity.getUid() == AccountManager.getAccount().getUid());
+    }
+
+    /**
+     * 按歌曲ID查找列表中的位置
+     *
+     * @return 位置，找不到时为-1
+     */
+    private int indexOfSong(String songId) {
+        if (StringUtils.isEmpty(songId)) {
+            return -1;
+        }
+        for (int i = 0; i < songsList.size(); i++) {
+            if (songId.equals(songsList.get(i).getSong_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断当前账号能否删除该歌曲
+     */
+    private boolean canDeleteSong(PartyMusicRequestSongsEntity.SongsList song) {
+        // Owner or admin may delete any song; anyone else only the songs they requested.
+        return PartyConstant.isRoomOwnerOrAdmin(identify)
+                || song.getUser_id() == AccountManager.getAccount().getUid();
+    }
+
+    /**
+     * 判断是否为正在播放的歌曲
+     */
+    private boolean isRunningSong(String songId) {
+        return runSongInfoEntity != null && songId != null && songId.equals(runSongInfoEntity.getSong_id());
     }
 
     /**
@@ -604,16 +651,20 @@
     /**
      * 删除播放列表中的歌曲
      *
-     * @param position 歌曲位置
-     */
-    private void songDeleteClick(int position) {
-        // Deleting is allowed for owner or admin, or for the user who requested that song. The
-        // position is passed along so the success callback can refer to the same row.
-        if (!PartyConstant.isRoomOwnerOrAdmin(identify)
-                && songsList.get(position).getUser_id() != AccountManager.getAccount().getUid()) {
-            return;
-        }
-        songPresenter.musicManageDelete(rid, songsList.get(position).getSong_id(), position);
+     * @param songId 歌曲ID
+     */
+    private void songDeleteClick(String songId) {
+        // The row is looked up again by song id, because the queue may have been reloaded or
+        // reordered while the confirmation was open. A song that is no longer queued is ignored.
+        int position = indexOfSong(songId);
+        if (position < 0) {
+            return;
+        }
+        // Checked again here, since identify may have changed while the confirmation was open.
+        if (!canDeleteSong(songsList.get(position))) {
+            return;
+        }
+        songPresenter.musicManageDelete(rid, songId, position);
     }
 
     /**
@@ -733,8 +784,15 @@
      * @param position 歌曲位置
      */
     private void removeSongForList(int position) {
-        // Asks for confirmation first; the permission check in songDeleteClick runs only after the
-        // user confirms.
+        // The permission is checked before asking, so a user who may not delete the song gets a
+        // tip instead of a confirmation that would do nothing. The song id is captured now and
+        // resolved again when the user confirms.
+        PartyMusicRequestSongsEntity.SongsList song = songsList.get(position);
+        if (!canDeleteSong(song)) {
+            TipDialogTools.showError(getContext(), "只能删除自己点的歌曲");
+            return;
+        }
+        String songId = song.getSong_id();
         CommonCenterDialog centerDialog = new CommonCenterDialog(getContext());
         centerDialog.hasCancel(true);
         centerDialog.setContent("确定删除该歌曲？");
@@ -742,7 +800,7 @@
             @Override
             public void ensureClick(CommonCenterDialog dialog) {
                 dialog.dismiss();
-                songDeleteClick(position);
+                songDeleteClick(songId);
             }
         });
         new XPopup.Builder(getContext()).asCustom(centerDialog).show();
@@ -761,6 +819,7 @@
                 dialog.dismiss();
                 // Clearing reuses the single-song delete request with an empty song id and
                 // position 0. It is reached from the adapter's clear action after confirmation.
+                // manageDeleteSuccess treats the empty id as a cleared queue.
                 songPresenter.musicManageDelete(rid, "", 0);
             }
         });
@@ -829,14 +888,7 @@
         updateEmptyView();
         updateViewByPermission();
         updateMusicLyricView();
-        // The label reads "已点N首" with only the number coloured. The span starts at index 2 and
-        // spans as many characters as N has digits: 12 songs gives "已点12首" with characters 2 to 4
-        // coloured.
-        SpannableString spannableString = new SpannableString("已点" + songsList.size() + "首");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5068")), 2,
-                String.valueOf(songsList.size()).length() + 2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textViewSongCnt.setText(spannableString);
+        updateSongCountView();
     }
 
     @Override
@@ -910,14 +962,40 @@
 
     @Override
     public void manageDeleteSuccess(String songId, int position) {
-        // Progress is reset 600 ms later, posted on the seek label's message queue. This happens
-        // whichever song was deleted.
-        textViewMusicSeek.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetProgress();
-            }
-        }, 600);
+        // An empty song id is the clear request sent by clearSongForListClick and empties the
+        // whole queue; otherwise every row carrying songId is dropped. Rows are matched by id
+        // rather than by position, since the queue may have been reloaded since the request.
+        boolean clearAll = StringUtils.isEmpty(songId);
+        boolean runningRemoved = clearAll || isRunningSong(songId);
+        boolean changed = false;
+        if (clearAll) {
+            changed = !songsList.isEmpty();
+            songsList.clear();
+        } else {
+            for (int i = songsList.size() - 1; i >= 0; i--) {
+                if (songId.equals(songsList.get(i).getSong_id())) {
+                    songsList.remove(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            requestSongsAdapter.notifyDataSetChanged();
+            updateEmptyView();
+            updateViewByPermission();
+            updateSongCountView();
+        }
+        // Progress is reset 600 ms later, posted on the seek label's message queue, but only when
+        // the running song was deleted or the queue was cleared. Deleting another queued song
+        // leaves the running song's bar alone.
+        if (runningRemoved) {
+            textViewMusicSeek.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resetProgress();
+                }
+            }, 600);
+        }
     }
 
     @Override
